The account list in `Gx_TuiYaJin_Adapter` does not keep up with its own state. After `setPosstion` the checkboxes on screen still show the old choice until something else rebinds the rows. New entries passed to `setData` have the same problem, and rows drawn before `setOnItemClickListener` is called ignore taps. The visible rows should follow each of these calls by themselves, and moving the selection should touch only the checkboxes of the affected rows. Screens that already refresh the list themselves must keep working, and the listener must receive the same arguments as today.

The adapter holds three pieces of state that the rows depend on: the entries with their icons, the selected position, and the click listener. Today `setData`, `setPosstion` and `setOnItemClickListener` only assign fields. None of them tells the `RecyclerView` that anything has changed, so the screen stays as the last bind left it. The comment on `setPosstion` says so openly: the rows on screen keep their checkbox state until they are bound again.

Take two rows with the stored position at 0, so the first box is checked, and call `setPosstion(1)`. Under the present lines the field becomes 1 and nothing else happens. Row 0 still shows a checked box and row 1 an unchecked one, although the comparison `index == position` would now give false for row 0 and true for row 1. For a single-choice list this is the worst thing to get wrong, because the user sees one account marked while the adapter holds another.

The click handler has a related weakness. It is attached during bind, and only if `itemClickListener` is not null at that moment. If the rows are bound first and the listener arrives afterwards, those rows have no handler and a tap does nothing until the next bind. The handler also captures the bind's index, which is right only as long as every change of position comes with a new bind of that row.

The simplest repair would be to call `notifyDataSetChanged` from `setPosstion`. It would be correct, but it rebinds the name, the tag and the icon of every row in order to flip at most two checkboxes. Moving the selection is the most frequent operation here, since both `Gx_ShouKuanMaFragment` and `Gx_TuiYaJin_Fragment` call `setPosstion` from their `onItemeClick`. I prefer to notify just the row that loses the mark and the row that gains it.

Those two notifications carry a payload, and the adapter overrides the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only `isChecked` is set. With the default item animator, a payload also lets the `RecyclerView` reuse the same holder for the change, so the row does not cross-fade. If the payload list is empty or contains anything else, the call goes to the superclass, which performs the ordinary full bind. Any code that notifies with a payload of its own therefore still gets a complete row.

With the same example, `setPosstion(1)` now reads 0 as the previous position, stores 1 and notifies rows 0 and 1. Both lie inside the range of a two-row list. The partial bind then evaluates `index == position` for each of them, which clears row 0 and checks row 1. The checkbox assignment moves into one small helper that the full bind and the partial bind share, so the rule for what counts as selected exists only once.

A position may legitimately match no row. If the stored value is -1 and `setPosstion(0)` arrives, there is no old row to clear, and asking the `RecyclerView` to refresh index -1 makes no sense. The refresh helper therefore checks the index against `0 until itemCount` and skips anything outside it, so only row 0 is notified. The same check covers a position left over from a longer list. If the new position equals the old one, nothing is notified, because the adapter's state has not changed.

`setData` is different, because the number of rows, their names and their icons can all change together. A full `notifyDataSetChanged` is the honest signal there. It is also needed for consistency: if `setData` grew the list from two to three entries in silence and `setPosstion` then sent an item notification, the `RecyclerView` would lay out against a count it had never been told about. The requirement that `backgrads` has at least as many elements as the entries stays as it is, and so does the stored position.

For clicks, I attach one handler per holder in `onCreateViewHolder` and look up `itemClickListener` when the tap happens. The order in which binding and `setOnItemClickListener` occur then no longer matters, and replacing the listener works at once. Rebinding the rows when a listener is set would also work, but it would redraw content that has not changed. The handler passes the same holder, the row index and 0 as the third argument, as before.

The index now comes from `adapterPosition` instead of a captured value. It can be `NO_POSITION`, for example in the short interval between `notifyDataSetChanged` and the next layout, and in that case the tap is dropped. That is safer than reporting an index that may belong to the previous entries. One small side effect is that a row view becomes clickable even while no listener is set. This hardly matters here, since both fragments register themselves as the listener.

The fragments probably call `notifyDataSetChanged` themselves after changing the adapter, which still has to be checked. If they do, the extra call remains harmless: the `RecyclerView` merges pending notifications into the next layout and the full bind wins. The setters do acquire the usual restriction that they must be called on the main thread and not while the list is computing a layout. Calls made from a click handler meet that condition. Method names and parameters stay the same, so the callers compile unchanged.

A test should register an `AdapterDataObserver` and pin down the notifications: moving from 0 to 1 reports both rows with a payload, moving from -1 to 0 reports only row 0, repeating the same position reports nothing, and `setData` reports a full change. A second group should bind a holder with the selection payload and confirm that only the checkbox changes, then bind it with a foreign payload and confirm that the name and icon are set too. Finally, a laid-out list whose listener is set after the first layout should deliver a tap with the right index and 0. The comments that describe the old delay and the old handler have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of account options, by default a WeChat entry and an Alipay entry,
  * each row with a checkbox, a name and an icon. The constructor's tag picks the starting
- * selection, setPosstion moves it, and onBindViewHolder checks only the row whose index equals it.
- * Row clicks go to the listener from setOnItemClickListener.
+ * selection, setPosstion moves it, and only the row whose index equals it is checked.
+ * setData and setPosstion refresh the rows on screen themselves, so they must be called on the main
+ * thread and not while the list is computing a layout.
+ * Row clicks go to the listener that setOnItemClickListener set last.
  */
 package com.example.administrator.gongxiang1.fragment.fragment_adapter
 
@@ -52,24 +54,42 @@
     /**
      * backgrads needs at least as many elements as t, because each bind reads backgrads at the row
      * index and a shorter array throws ArrayIndexOutOfBoundsException.
+     * All rows are bound again; the selected position is kept.
      */
     fun setData(t: List<GxTuiYaJinEnt> ,backgrads:Array<Int>) {
         this.mT = t
         this.backgrads = backgrads
+        notifyDataSetChanged()
     }
 
     /**
-     * Takes effect only when rows are bound again; rows on screen keep their checkbox state until
-     * then.
+     * Moves the selection and refreshes the checkboxes of the old and the new row. A position
+     * that matches no row, such as -1, leaves every row unchecked.
      */
     fun setPosstion(position: Int) {
+        val previous = this.position
+        if (previous == position) {
+            return
+        }
         this.position = position
+        refreshCheked(previous)
+        refreshCheked(position)
+    }
+
+    private fun refreshCheked(index: Int) {
+        // The old or the new position may lie outside the list, and then there is no row to refresh.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_CHEKED)
+        }
     }
 
     fun isShowCheked(isShowCheked: Boolean) {
         this.isShowCheked = isShowCheked
     }
 
+    /**
+     * Applies at once to every row, including rows that are already on screen.
+     */
     fun setOnItemClickListener(itemClickListener: RlvItemClickListener1<Gx_TuiYaJin_Adapter.ViewHodler>) {
         this.itemClickListener = itemClickListener
     }
@@ -77,7 +97,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.gx_tuiyajin_itme_view, parent, false)
-        return ViewHodler(view)
+        val holder = ViewHodler(view)
+        // The listener and the index are read at click time, so neither depends on the last bind.
+        // The third argument is always 0.
+        holder.gx_tuiyajin_itme_view_rl.setOnClickListener { _ ->
+            val index = holder.adapterPosition
+            // There is no position while a full refresh is still waiting for its layout.
+            if (index != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemeClick(holder, index, 0)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -85,19 +115,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, index: Int) {
-        holder.gx_tuiyanjin_rb.isChecked = index == position
+        bindCheked(holder, index)
         holder.gx_tuiyanjin_leixing_tv.setText(mT.get(index).mingcheng)
         // The row view carries its entry as a tag, so click code can read the chosen GxTuiYaJinEnt
         // from the view.
         holder.gx_tuiyajin_itme_view_rl.setTag(mT.get(index))
         holder.gx_tuiyanjin_tupian_iv.setBackgroundResource(backgrads.get(index))
-        // The handler captures this bind's holder and index and always passes 0 as the third
-        // argument; rows bound before a listener was set get no handler until rebound.
-        if (itemClickListener != null) {
-            holder.gx_tuiyajin_itme_view_rl.setOnClickListener { _ ->
-                itemClickListener!!.onItemeClick(holder, index, 0)
-            }
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection has changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHodler, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHEKED }) {
+            super.onBindViewHolder(holder, index, payloads)
+        } else {
+            bindCheked(holder, index)
         }
+    }
+
+    private fun bindCheked(holder: ViewHodler, index: Int) {
+        holder.gx_tuiyanjin_rb.isChecked = index == position
+    }
+
+    companion object {
+        // Marks a row change that concerns only the checkbox.
+        private const val PAYLOAD_CHEKED = "cheked"
     }
 
     class ViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
